A crown's MaidSpell blessings only show up as numbers from the damage, reduction and healing helpers. Nothing can ask which blessings are in effect right now, so a tooltip or HUD that wants to mark the active flowers cannot do it. The damage helper cannot be used for this either, because it needs a target. I'd like a way to get the blessing ids that currently apply to a wearer, with the target optional. It must agree exactly with the existing bonus rules.

Today each of the three public methods writes its condition inline. damageBonus checks `victim.hasEffect(MobEffects.WITHER)` for the Scarlet Zhuhua term and `wearer.level().dimension().equals(Level.END)` for the Star Glow term. reduction loops over `wearer.getActiveEffects()` looking for a `MobEffectCategory.HARMFUL` effect, and it skips that loop when the Jingxu Youlan value is zero. healingBonus compares health strictly against max health times the configured `healthThreshold`. The four id constants at the top of the class are the natural names for the blessings, but nothing in the class produces them from a crown's state.

A caller that wants to know which blessings are live would have to call the numeric methods and test each result for zero. That mostly works, but damageBonus dereferences the victim, so with no target at hand it cannot be asked at all. It also bundles two blessings into one sum, so a nonzero result does not say which flower caused it. Copying the conditions into a caller would let them drift from the real rules.

So I pull each condition into a small private predicate: isWithered, inEnd, hasHarmfulEffect and belowHealthThreshold. The existing methods then call these predicates. Their results do not change. damageBonus still adds both terms. reduction still returns early on a zero orchid value before it scans effects. healingBonus keeps the strict less-than, and its comment about 9 versus 10 moves onto the predicate. On top of the predicates I add a public activeBlessings(crown, wearer, victim) that returns a List of the id constants. An id is listed when its flower value is nonzero and its predicate holds, in the order the constants are declared. I considered returning Flower values instead of strings. The string ids are what this bridge already exposes for MaidSpell, though, so I return those. For Jingxu Youlan I reuse reduction itself, which keeps the zero-value shortcut and avoids a second copy of that logic.

The target is optional: a null victim simply means Scarlet Zhuhua is never listed, and the other three are judged from the wearer alone. damageBonus keeps its current contract and still expects a non-null victim, and the existing healingBonus call in HealingRules compiles and returns what it returns today. The only new imports are java.util.ArrayList and java.util.List.

Take an example with max health 20 and threshold 0.5. The wearer stands in the End at 9 health, with no harmful effect and no target, and the crown has nonzero Yue Linglan and Star Glow values. Today there is no way to get a list, and calling damageBonus with a null victim would fail on `hasEffect`. With the new method the result is YUE_LINGLAN followed by STAR_GLOW_FLOWER_CLUSTER. At 10 health, the same call gives only STAR_GLOW_FLOWER_CLUSTER, because 10 is not below 10.0. That matches healingBonus returning 0.0 there.

A test should pin several cases. A flower whose value is zero is never listed, even when its condition holds. A null victim never yields SCARLET_ZHUHUA and does not throw. A withered victim with a nonzero Scarlet value does yield it. The order follows the constant declarations. Finally, for a handful of states, the list should agree with whether damageBonus, reduction and healingBonus return nonzero. That agreement check guards against the predicates and the numbers drifting apart later.

@@ -16,6 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridge from this project's namespaced crown flowers to MaidSpell's Nature's
  * Crown blessings.
@@ -28,9 +31,9 @@
 
     public static double damageBonus(ItemStack crown, LivingEntity wearer, LivingEntity victim) {
         // The two terms add: a withered victim hit from the End gets both values.
-        double bonus = victim.hasEffect(MobEffects.WITHER)
+        double bonus = isWithered(victim)
                 ? FloralCombat.value(crown, Flower.SCARLET_ZHUHUA) : 0.0;
-        if (wearer.level().dimension().equals(Level.END))
+        if (inEnd(wearer))
             bonus += FloralCombat.value(crown, Flower.STAR_GLOW_FLOWER_CLUSTER);
         return bonus;
     }
@@ -39,17 +42,50 @@
         double orchid = FloralCombat.value(crown, Flower.JINGXU_YOULAN);
         // A zero value skips scanning the effect list.
         if (orchid == 0.0) return 0.0;
-        for (var effect : wearer.getActiveEffects())
-            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) return orchid;
-        return 0.0;
+        return hasHarmfulEffect(wearer) ? orchid : 0.0;
     }
 
     public static double healingBonus(ItemStack crown, LivingEntity wearer) {
+        return belowHealthThreshold(wearer)
+                ? FloralCombat.value(crown, Flower.YUE_LINGLAN) : 0.0;
+    }
+
+    /**
+     * Ids of the crown's blessings whose flower value is nonzero and whose condition holds now,
+     * in declaration order. A null victim means no target: Scarlet Zhuhua is then never listed.
+     */
+    public static List<String> activeBlessings(ItemStack crown, LivingEntity wearer, LivingEntity victim) {
+        List<String> active = new ArrayList<>();
+        if (victim != null && isWithered(victim) && FloralCombat.value(crown, Flower.SCARLET_ZHUHUA) != 0.0)
+            active.add(SCARLET_ZHUHUA);
+        if (belowHealthThreshold(wearer) && FloralCombat.value(crown, Flower.YUE_LINGLAN) != 0.0)
+            active.add(YUE_LINGLAN);
+        if (reduction(crown, wearer) != 0.0)
+            active.add(JINGXU_YOULAN);
+        if (inEnd(wearer) && FloralCombat.value(crown, Flower.STAR_GLOW_FLOWER_CLUSTER) != 0.0)
+            active.add(STAR_GLOW_FLOWER_CLUSTER);
+        return active;
+    }
+
+    private static boolean isWithered(LivingEntity victim) {
+        return victim.hasEffect(MobEffects.WITHER);
+    }
+
+    private static boolean inEnd(LivingEntity wearer) {
+        return wearer.level().dimension().equals(Level.END);
+    }
+
+    private static boolean hasHarmfulEffect(LivingEntity wearer) {
+        for (var effect : wearer.getActiveEffects())
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) return true;
+        return false;
+    }
+
+    private static boolean belowHealthThreshold(LivingEntity wearer) {
         // Strict comparison against max health times the threshold: with max 20 and threshold 0.5,
         // health 9 qualifies and 10 does not.
         return wearer.getHealth() < wearer.getMaxHealth()
-                * FlourishingItemsConfig.extra(Flower.YUE_LINGLAN, "healthThreshold")
-                ? FloralCombat.value(crown, Flower.YUE_LINGLAN) : 0.0;
+                * FlourishingItemsConfig.extra(Flower.YUE_LINGLAN, "healthThreshold");
     }
 
     private MaidSpellFlowers() {}
